The shared market socket can be started but never stopped on purpose. Once it is connected, every close or error starts a fresh connection straight away, so a screen or app state that no longer wants market data has no way to let the connection go. Each reconnect also leaves the previous observer subscribed. I want a public way to stop the shared connection deliberately, and a stopped connection should stay stopped until it is started again. Remembered subscriptions and listeners should survive a stop, so that starting again replays them as a reconnect does now.

Today initWebSocket builds a Config, sets it on RxWebSocket and subscribes a WebSocketSubscriber to SOCKET_URL. The returned Subscription is thrown away, even though the class has an unused private Subscription field ms. Inside that subscriber, onClose and onError both set mWebSocket to null and call initWebSocket again. So the only way the connection ever ends is that it restarts. Nothing on the public surface can end it.

Two weaknesses follow. First, a deliberate stop cannot be expressed. If some caller closed the okhttp socket itself, the close would reach onClose, and the manager would connect again. Second, every pass through onClose or onError subscribes another observer without dropping the earlier one. The old observers are never unsubscribed. How long they stay alive depends on the library, and probably they hold the socket observable open for longer than anyone wants.

What I want is a public disconnect method. It marks the manager as stopped, drops the current observer, closes the open socket and clears mWebSocket. onClose and onError then check that mark and do not call initWebSocket while it is set. Calling initWebSocket is the way to start again, so it clears the mark. paramsList and listenerMap are left alone. A later initWebSocket therefore ends in onOpen replaying every remembered subscription with the same i*500 ms spacing as a normal reconnect, and the same listeners get the messages.

Keeping the observer is what makes both the stop and the cleanup possible. initWebSocket now assigns the result of RxWebSocket.get(SOCKET_URL).subscribe(...) to ms. At its start it unsubscribes any ms that is still subscribed. That covers the reconnect path, because onClose and onError call initWebSocket from inside the old observer, and that observer is now let go before its replacement is subscribed. I will fix the comment in onClose that says initWebSocket "subscribes another observer", since it now replaces the observer rather than adding one. I will also update the class header, which promises that close and error always reconnect, and the initWebSocket doc.

The mark itself is a boolean field named stopped. I make it volatile because the subscriber callbacks and a caller of disconnect may run on different threads. onOpen is already written with worker threads in mind, since it starts one per replayed entry. There is a narrow race: a connection can finish opening while disconnect runs. For that case onOpen checks stopped first. If the mark is set, it closes the socket it was handed with code 1000 and returns. It then neither replays paramsList into the socket nor publishes it to mWebSocket. Without that check a late onOpen could quietly revive sending after a stop.

In disconnect the order matters. I set stopped first, then take the current mWebSocket and null the field, then unsubscribe ms and set it to null, and only then call close(1000, "disconnect") on the socket I took. Unsubscribing in the dhh library probably closes the socket already. The explicit close makes the end of the session certain either way, and it is the normal-closure code. If a close callback still arrives, onClose sees stopped and does not reconnect. A second call to disconnect finds ms null and mWebSocket null, so it does nothing.

closeTradeApi is private, and it too starts a connection whenever mWebSocket is null. Its else branch currently repeats the test mWebSocket == null, which is always true there. I replace that test with !stopped. The behaviour while running is identical, and after a deliberate stop the method no longer reopens a connection behind the caller's back. Its doc comment changes to say so.

There is one alternative the code seems to suggest. disconnect could also clear paramsList so that a stop means "forget everything". I am against it. Nothing else in the class removes entries. riseFallApi records subscriptions even while mWebSocket is null, exactly so that they can be replayed once a socket opens. Treating a stop like a long reconnect gap keeps that model intact. Another thought is to flip the public isOpen flag. It is never written here today, and other code may read it, so I leave it alone rather than change what it reports.

An example with the present lines: paramsList holds ["a","b"] and the server drops the connection. onClose nulls mWebSocket and calls initWebSocket. A second observer subscribes while the first stays subscribed, and a new onOpen replays ["a","b"] at 0 ms. Nothing the caller does can stop this cycle.

The same example with the new lines: while connected, the caller invokes disconnect. stopped becomes true, mWebSocket becomes null, the observer is unsubscribed and the socket is closed with 1000. A following riseFallApi(1, "c") finds no socket, so it only adds ["c"] to paramsList. No reconnect happens. When the caller later calls initWebSocket, stopped goes back to false and a single observer subscribes. onOpen then starts threads that send ["a","b"] immediately and ["c"] after 500 ms, and sets mWebSocket without waiting for them.

Some edge cases. Replay threads that onOpen started before a disconnect still hold the webSocket argument, and they may send after the close. okhttp's send on a closed socket returns false, so that is harmless. Other screens subscribe to SOCKET_URL with a uuid query, which makes it a different URL, so unsubscribing this observer does not touch their streams. HomePresenter keeps SOCKET_URL as an address and probably subscribes on its own. If it shares the cached observable for the same URL, the library's reference counting should keep its stream alive, though that still has to be checked. There is one more ordering question. If the library ever delivered onError synchronously inside subscribe, the outer assignment to ms would overwrite the replacement. Connection setup in okhttp is probably asynchronous, so I accept that.

A test should pin down the following. After disconnect, a close or error on the socket does not lead to a new connection. riseFallApi while stopped records without sending. A subsequent initWebSocket replays everything in paramsList, including entries added while stopped. Repeated reconnects leave exactly one live observer. Calling disconnect twice is safe. A test could also check that closeTradeApi does not reconnect while stopped, but it is private, so that is best covered through the public paths.

@@ -4,7 +4,8 @@
  * are remembered in paramsList so that every onOpen, including after a reconnect, resends them one
  * by one. The static mWebSocket is set only in onOpen and cleared on reconnect, close and error;
  * while it is null, riseFallApi records a subscription without sending it. initWebSocket must be
- * called to connect, and close and error call it again.
+ * called to connect, and close and error call it again unless disconnect has stopped the
+ * connection; a later initWebSocket connects again and replays paramsList.
  */
 package io.brarilio.exchange.common.http;
 
@@ -82,7 +83,15 @@
      */
     Map<String, OnResultCallBack> listenerMap = new HashMap<>();
 
+    /**
+     * The observer subscribed by the latest initWebSocket call, kept so it can be dropped before a
+     * new one is subscribed or when disconnect is called.
+     */
     private Subscription ms;
+    /**
+     * Set by disconnect and cleared by initWebSocket. While set, close and error do not reconnect.
+     */
+    private volatile boolean stopped = false;
     private Gson gson = new Gson();
 
     public void checkSocket() {
@@ -152,7 +161,8 @@
 
     /**
      * With a live socket, turns a subscribe message into an unsubscribe one. With no socket it
-     * starts a connection instead and sends nothing.
+     * starts a connection instead and sends nothing, unless disconnect has stopped the connection,
+     * in which case it does nothing.
      */
     private void closeTradeApi(String json) {
         if (mWebSocket != null) {
@@ -160,28 +170,41 @@
             // contains "Remove".
             json = json.replace(register, Remove);
             mWebSocket.send(json);
-        } else if (mWebSocket == null) {
+        } else if (!stopped) {
             initWebSocket();
         }
 
     }
 
     /**
-     * Each call subscribes a new RxWebSocket observer for SOCKET_URL. The Config turns on logging
-     * and sets a 2-second reconnect interval.
+     * Each call drops the observer left by the previous call, clears the stopped state set by
+     * disconnect, and subscribes a new RxWebSocket observer for SOCKET_URL. The Config turns on
+     * logging and sets a 2-second reconnect interval.
      */
     public void initWebSocket() {
+        stopped = false;
+        if (ms != null && !ms.isUnsubscribed()) {
+            // onClose and onError call this from inside the old observer, which has to go before
+            // another one is subscribed.
+            ms.unsubscribe();
+        }
         Config config = new Config.Builder()
                 .setShowLog(true)                                   //show  log
                 .setShowLog(true, "your logTag")                    //show log with a logTag
                 .setReconnectInterval(2, TimeUnit.SECONDS)          // reconnect interval
                 .build();
         RxWebSocket.setConfig(config);
-        RxWebSocket.get(SOCKET_URL)
+        ms = RxWebSocket.get(SOCKET_URL)
                 .subscribe(new WebSocketSubscriber() {
 
                     @Override
                     public void onOpen(@NonNull WebSocket webSocket) {
+                        if (stopped) {
+                            // disconnect ran while this connection was opening; close it instead
+                            // of replaying paramsList into it.
+                            webSocket.close(1000, "disconnect");
+                            return;
+                        }
                         // 重新连接后依次延时重发已注册的订阅参数
                         for (int i = 0; i < paramsList.size(); i++) {
                             SocketParams params = paramsList.get(i);
@@ -251,20 +274,45 @@
                     @Override
                     protected void onClose() {
                         // onClose and onError both reconnect by calling initWebSocket, which
-                        // subscribes another observer.
+                        // replaces this observer with a new one, unless disconnect stopped the
+                        // connection.
                         mWebSocket = null;
-                        initWebSocket();
+                        if (!stopped) {
+                            initWebSocket();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         mWebSocket = null;
-                        initWebSocket();
+                        if (!stopped) {
+                            initWebSocket();
+                        }
                         e.printStackTrace();
                     }
                 });
 
+    }
+
+    /**
+     * Stops the shared connection on purpose. The observer from initWebSocket is dropped, the open
+     * socket is closed, and close or error no longer reconnect. paramsList and listenerMap are
+     * kept, so a later initWebSocket connects again and replays every remembered subscription.
+     * While stopped, riseFallApi only records. Calling this again does nothing.
+     */
+    public void disconnect() {
+        stopped = true;
+        WebSocket socket = mWebSocket;
+        mWebSocket = null;
+        if (ms != null && !ms.isUnsubscribed()) {
+            ms.unsubscribe();
+        }
+        ms = null;
+        if (socket != null) {
+            // 1000 is the normal-closure code.
+            socket.close(1000, "disconnect");
+        }
     }
 
     /**
